The little-endian byte helper in the field encoding class only writes b/8 bytes, where b comes from the field. Scalar code sometimes needs another width, such as 64-byte intermediate values, and has no way to ask for it. The helper also mishandles values near the width limit or below zero. A value whose top bit is set at full width fails with an array index error. A negative value is written as two's-complement bytes that decode to a different number.

Wanted: callers can encode a non-negative value to any byte width they choose, and the field is not needed in that case. A value that cannot be represented at the requested width, or any negative value, is rejected with a clear IllegalArgumentException. The existing single-argument form should behave the same for every value it handles correctly today.

Today encodeLittleEndian takes a BigInteger and first checks that the field is set. It then takes f.toByteArray(), allocates b/8 bytes and copies the big-endian bytes into it in reverse. A second loop sets the remaining high bytes to zero. That loop does nothing, because a new byte array is already all zeros. The width comes only from this.f.getb() / 8, so a caller who wants a 64-byte buffer has to build one itself. decodeLittleEndian has no such limit: it reverses an array of any length and reads it with signum 1.

The weakness lies in how toByteArray works. It returns the minimal two's-complement form, so a positive value whose highest bit lands on a byte boundary gets an extra leading zero byte. Take b = 256 and the value 2^255. toByteArray gives 33 bytes, 0x00 0x80 and then 31 zeros. The copy loop runs i from 0 to 32 and writes le2[32], which throws ArrayIndexOutOfBoundsException, even though the value fits in 32 bytes. A negative value is not rejected either. For -1, toByteArray is the single byte 0xFF, so the output is 0xFF followed by 31 zeros, and decodeLittleEndian reads that back as 255.

I want a two-argument encodeLittleEndian(BigInteger, int length) that does the real work. It should need no field, so it can serve any width. The existing one-argument method keeps its field check and its IllegalStateException, then passes this.f.getb() / 8 as the length. That keeps one copy of the byte logic, and the b/8 output size the one-argument form promises stays exactly as it is.

The new method checks its input before touching bytes. A negative length is an IllegalArgumentException. A negative value, or one whose bitLength exceeds length * 8, is rejected with "value does not fit in N bytes". I compute the product as a long so a very large length cannot overflow the comparison. Once bitLength ≤ 8·length holds, every byte of toByteArray beyond the first length bytes from the low end can only be the zero sign byte. So copying min(le.length, length) bytes in reverse is exact, and the dead zero-fill loop goes away.

I considered trimming the sign byte by hand, checking whether le[0] is zero and skipping it, and leaving the rest as is. That would fix the 2^255 case but still accept negatives and still give an index error for values that really are too wide. Checking bitLength covers all three cases in one test with a meaningful exception. I also considered masking to the width, the way encode masks with mask. Silently dropping high bits is right for the point encoding, whose top bit is meant to be cleared, but wrong for a general helper. Scalar callers would get corrupted values instead of an error.

As for callers: encode masks with 2^(b−1) − 1 before calling the helper, so its input is non-negative and below 2^(b−1), and its output does not change. The scalar arithmetic code reduces with mod(order) before encoding, so those values are non-negative and, for a curve order smaller than 2^(b−1), fit as before. Cases that change are exactly the ones that were broken. Values between 2^(b−1) and 2^b now encode instead of throwing, and negative or too-wide values now give IllegalArgumentException instead of garbage or an index error. Zero is fine: toByteArray is a single 0x00 and bitLength is 0, so any length, including 0, works.

I also need to fix the comments that the change makes false. The class javadoc says setField must run before encoding or decoding, which no longer holds for the explicit-width form. The file header should mention that the helpers can write any width. The comment about the output always being b/8 bytes stays beside the one-argument delegation, where it is still true.

Tests should pin down a few cases. encodeLittleEndian(BigInteger.valueOf(513), 2) gives {0x01, 0x02}. With b = 256, encodeLittleEndian of 2^255 gives 32 bytes with byte 31 equal to 0x80 and the rest zero, where it used to throw. encodeLittleEndian(BigInteger.ONE.negate(), 32) throws IllegalArgumentException. Encoding 2^256 at 32 bytes throws, while the same value at 33 bytes encodes. The two-argument form works on a fresh instance with no field set, and the one-argument form still throws IllegalStateException there. A round trip through decodeLittleEndian returns the original value for random non-negative inputs at several widths.

@@ -1,7 +1,8 @@
 /*
  * Converts between little-endian byte arrays and BigIntegerFieldElement values for a field of b
  * bits. setField stores the field and builds a mask of the low b−1 bits, which decode and encode
- * both apply. The byte-level helpers are also used directly for scalar arithmetic.
+ * both apply. The byte-level helpers are also used directly for scalar arithmetic, and
+ * encodeLittleEndian can write any caller-chosen width, rejecting values that do not fit.
  */
 package RendaRen;
 
@@ -13,7 +14,7 @@
 
 /**
  * Converts between little-endian bytes and BigIntegerFieldElement; setField must run before
- * encoding or decoding.
+ * encoding or decoding, except for encodeLittleEndian with an explicit length.
  */
 public class FieldEncoding extends net.i2p.crypto.eddsa.math.Encoding implements Serializable {
 
@@ -65,18 +66,31 @@
             throw new IllegalStateException("field not set");
         }
     	
+        // The output is always b/8 bytes, with the high bytes zero when the value is short.
+        return encodeLittleEndian(f, this.f.getb() / 8);
+    }
+
+    /**
+     * Writes a non-negative value as exactly length little-endian bytes, with the high bytes
+     * zero when the value is short. Throws IllegalArgumentException if the value is negative
+     * or needs more than length bytes. The field does not need to be set.
+     */
+    public byte[] encodeLittleEndian(BigInteger f, int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("negative length");
+        }
+        if (f.signum() < 0 || f.bitLength() > (long) length * 8) {
+            throw new IllegalArgumentException("value does not fit in " + length + " bytes");
+        }
+
         byte[] le = f.toByteArray();
-        // The output is always b/8 bytes, with the high bytes zero when the value is short.
-        int bytes = this.f.getb() / 8;
-        byte[] le2 = new byte[bytes];
-        
-        // reverse the big-endian bytes into little-endian order
-        
-        for (int i=0;i<le.length;i++) {
+        byte[] le2 = new byte[length];
+
+        // reverse the big-endian bytes into little-endian order; toByteArray may start with a
+        // zero sign byte, which lies past the bit length and so is never copied
+        int n = Math.min(le.length, length);
+        for (int i=0;i<n;i++) {
         	le2[i] = le[le.length-1-i];
-        }
-        for (int i=le.length;i<bytes;i++) {
-        	le2[i] = 0;
         }
         return le2;
     }
